Negative stock can be seen today in three ways. There is a percentage gauge for an area (NEG.LIV), a month-by-month trend (NEG.LIP), and a flat list of every negative record (NEG.ART). None of them shows which warehouses the negative balances sit in. A user who sees 30% on the gauge must scroll the full list and count by hand.

We want a new request code, NEG.MAG. For the area in the second key, it should return one grid row per warehouse with:
- the records read
- the negative records
- the percentage of negatives
- the sum of the negative quantities

Like NEG.LIV, it should read a snapshot instead of live stock when FOTO( is given. Existing requests must keep their current output.

The program picks its output from the request code in £uibme. _main tests positions 1-3 for "NEG", then positions 5-7 for "LIV", "LIP", "PER" or "ART". A code that matches none of these reaches fin0 with nothing written between imp0 and fin0. A request for "NEG.MAG" therefore returns an empty result today. That is the gap: the per-warehouse view has no code path, so adding a fifth branch at the end of the NEG chain is the natural entry point.

The data for the breakdown is already read elsewhere in the file. letgmq positions gmquanr on the area taken from £uibk2, reads every record with reade on that key, and tests gçqtgz against zero. letgmf does the same over gmfotor keyed by the FOTO( id, testing jçqtgz. elbgmq and elbgmf show that both record types carry the warehouse in gçcdmg and jçcdmg. Everything needed is to hand. The existing counters totalCount and negativeCount just fold every warehouse into one number.

My first thought is to extend letgmq and letgmf so they also bucket by warehouse. I reject it. They are NEG.LIV's helpers, and their results feed the gauge directly. Mixing a second purpose into them would make the gauge depend on the new arrays being cleared properly. Instead I write a parallel pair, maggmq and maggmf, that read the same files in the same way. Each copies the record's warehouse into warehouseCode and its quantity into a new scale-2 field, recordQuantity, then calls one shared accumulator, addmag. The accumulator is the only place that knows about the buckets, so the live and snapshot sources cannot drift apart.

The per-warehouse state lives in four class-level arrays with 999 slots each:
- warehouse codes, length 3, matching warehouseCode
- record totals, precision 7 like totalCount
- negative counts, precision 7
- negative quantity sums, precision 11 scale 2 like negativeTotal

A slot counter, warehouseSlots, says how many slots are in use, and warehouseIndex is the cursor. addmag scans slots 1 to warehouseSlots for the code. If the loop runs past the last slot, the warehouse is new: the counter goes up by one and the code is stored in that slot. Because the scan stops exactly one past the last used slot, the cursor already points at the fresh slot. The same increments then apply in both cases: the total always rises by one, and when recordQuantity is below zero the negative count rises by one and the sum takes the quantity.

Slots are kept in order of first appearance rather than sorted. Records arrive in the order of the area key, so the row order follows the file. The grid can sort on any column itself, and inserting in sorted order would only add shifting logic over four arrays for no visible gain.

The overflow case needs a decision. When all 999 slots are taken and a thousandth distinct code appears, addmag returns without counting that record. Writing past the array is not an option, and folding the record into the last slot would mislabel it. With three-character codes in one area, that many warehouses is unlikely, but the behaviour should be deliberate and tested. I considered sizing the limit with qElem on the array. That call is used here only to fill £a£bi_ne, and I cannot be sure it returns something ge accepts, so I use the literal 999, which matches the declared dimension.

For the comparison in addmag I use eq with warehouseCode.s(). String arguments to eq are what the file already relies on. Both sides are three characters, so padding does not affect the result.

negmag is the new handler. Following negliv, it takes FOTO( from £uibpa up to the next space. It then clears the four arrays and the slot counter, since these are fields that keep their values between calls. Next it loads the new swk004 schema into £jaxswk and calls £jax_agri and £jax_arig_i. It runs maggmq when fotoCode equals the empty string and maggmf otherwise. Finally it walks the slots, computes each percentage and calls wriexb once per slot before £jax_arig_f. The percentage is worked out as in negliv and neglip: result receives the negative count times 100, and negativePercent receives result divided by the slot total, guarded by ne(0). negativePercent is cleared first so a zero-total slot could never inherit the previous row's value. In practice every slot has at least one record, because a slot is only created when a record arrives.

I deliberately do not reuse totalCount, negativeCount or negativeTotal for the rows. Their comments describe the gauge and monthly flows, and negativeTotal is documented as a monthly sum. wriexb reads the counts and sum straight from the arrays at warehouseIndex. result and negativePercent can be reused, because their descriptions (count times 100 before division, and a two-decimal percentage) stay true.

The snapshot path mirrors NEG.LIV exactly. It reads gmfotor by photo id only, without filtering on the £uibk2 area, as letgmf does. That keeps the two views over the same snapshot consistent. Whether the snapshot should also be limited by area is a separate question for both modes.

The output layout has to match the schema. swk004 has five rows in the same fixed format as swk003: a field name in ten positions, a heading, the object type and the length. The warehouse column has object type MG and is marked ASSE. The percentage is marked SERIE, copied from the $$PERC line of swk003, so the grid can be shown as a chart by warehouse just as NEG.LIP is by month. The remaining columns are the two counts and the $$TNEG sum line, also copied from swk003. The new NEG.MAG branch in wriexb joins five values in that order:
- the trimmed code
- the total, edited with code K
- the negative count, edited with code K
- the percentage, edited with code K
- the sum, edited with code K

The branch sits under a new else after the NEG.LIP test, so NEG.PER, NEG.ART and NEG.LIP are still matched before it and their rows are untouched.

A few other places must follow. £iniztr translates each schema with a TRA request, so swk004 gets its own block. It resets every request field like the other blocks and names SWK004. It still has to be checked that a missing translation leaves the array as it was, which is probably how the existing three blocks already behave. The class comment lists the grid modes and gains NEG.MAG. The fotoCode comment names only negliv, although elbrig already uses it and negmag will too. The wriexb comment lists the schemas each layout must match and gains swk004.

Take an example: an area with three live records, warehouse A01 at -2, A01 at 5 and B02 at -1. Today NEG.MAG yields no rows. With the change the grid has two rows. A01 shows 2 records, 1 negative, 100 / 2 = 50.00% and a sum of -2. B02 shows 1 record, 1 negative, 100.00% and -1. Second example: one warehouse with three records, one of them negative. result is 100, and 100 / 3 gives 33.33 in the two-decimal field.

Tests should pin several things down:
- An unknown code still yields an empty grid between imp0 and fin0.
- NEG.LIV, NEG.LIP and NEG.ART produce identical rows before and after the change.
- NEG.MAG rows keep first-appearance order.
- A positive-only warehouse shows a zero count, zero percentage and zero sum.
- FOTO( switches the source to the snapshot records.
- The 1000th distinct warehouse is left out of the breakdown.
- Two consecutive NEG.MAG calls on the same program instance do not carry totals over.

@@ -1,7 +1,7 @@
 /*
  * Builds the data for one interface request about negative stock, choosing the output from the
  * request code in uibModule.£uibds.£uibme: a percentage gauge (NEG.LIV, ESESEM), a grid of rows
- * (NEG.LIP, NEG.PER, NEG.ART) or a single object node (ESELAB). _main always calls imp0 first and
+ * (NEG.LIP, NEG.PER, NEG.ART, NEG.MAG) or a single object node (ESELAB). _main always calls imp0 first and
  * fin0 last, and in between runs one handler. Grid handlers load a column schema into £jaxswk,
  * call £jax_agri and £jax_arig_i, add rows, then call £jax_arig_f. The helpers elbrig, wriexb,
  * wrisch and decogg serve several modes, so each one branches on the full request code. All of
@@ -197,6 +197,15 @@
 			"$$TNEG    Sommatoria                   NR                    11" })
 	private QArray<QCharacter> swk003;
 	/**
+	 * Column schema for the NEG.MAG grid. Its five rows match the five values wriexb writes for
+	 * each warehouse: code, records read, negative records, percentage and total of the negative
+	 * quantities.
+	 */
+	@DataDef(dimension = 100, length = 100, values = { "$$CDMG    Magazzino                    MG                     3    ASSE",
+			"$$TOTR    Record giacenza              NR                     7", "$$NNEG    Record negativi              NR                     7",
+			"$$PERC    % Negativi                   NR                     5    SERIE", "$$TNEG    Sommatoria                   NR                    11" })
+	private QArray<QCharacter> swk004;
+	/**
 	 * Row buffer for NEG.PER. wrisch fills the element at lineIndex, and wriexb then emits
 	 * elements 1 to movementCount in order.
 	 */
@@ -209,8 +218,8 @@
 	@DataDef(length = 3)
 	private QCharacter modCode;
 	/**
-	 * Value of the FOTO( attribute. negliv uses it to choose between the live stock file and the
-	 * snapshot file.
+	 * Value of the FOTO( attribute. negliv and negmag use it to choose between the live stock file
+	 * and the snapshot file.
 	 */
 	@DataDef(length = 10)
 	private QCharacter fotoCode;
@@ -346,6 +355,36 @@
 	 */
 	@DataDef(length = 5)
 	private QCharacter valueText;
+	/**
+	 * Warehouse breakdown for NEG.MAG, one slot per warehouse in the order in which the warehouse
+	 * is first read. warehouseSlots holds how many slots are in use. A warehouse that appears when
+	 * all 999 slots are taken is left out of the breakdown.
+	 */
+	@DataDef(dimension = 999, length = 3)
+	private QArray<QCharacter> warehouseCodes;
+	@DataDef(dimension = 999, precision = 7, packed = true)
+	private QArray<QDecimal> warehouseTotals;
+	@DataDef(dimension = 999, precision = 7, packed = true)
+	private QArray<QDecimal> warehouseNegatives;
+	@DataDef(dimension = 999, precision = 11, scale = 2, packed = true)
+	private QArray<QDecimal> warehouseNegativeTotals;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal warehouseSlots;
+	/**
+	 * Slot cursor. addmag leaves it on the slot of the current warehouse, and negmag uses it as
+	 * the row index that wriexb reads.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal warehouseIndex;
+	/**
+	 * Stock quantity of the record that addmag is counting.
+	 */
+	@DataDef(precision = 11, scale = 2, packed = true)
+	private QDecimal recordQuantity;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal loopCountMagStock;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal loopCountMagPhoto;
 
 	/**
 	 * Parameter list for the entry: the interface data structure (request code £uibme, parameter
@@ -377,6 +416,10 @@
 					} else {
 						if (uibModule.£uibds.£uibme.qSubst(5, 3).eq("ART")) {
 							this.negart();
+						} else {
+							if (uibModule.£uibds.£uibme.qSubst(5, 3).eq("MAG")) {
+								this.negmag();
+							}
 						}
 					}
 				}
@@ -487,6 +530,21 @@
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(swk003));
 		transferModule.£a£b();
 		swk003.eval(transferModule.£a£bio);
+		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
+		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		transferModule.£a£bdsi.£a£bi_co.eval(programName);
+		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
+		transferModule.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
+		transferModule.£a£bdsi.£a£bi_d1.eval("SWK004");
+		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+		transferModule.£a£bio.eval(swk004);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(swk004));
+		transferModule.£a£b();
+		swk004.eval(transferModule.£a£bio);
 	}
 
 	public void mattel() {
@@ -647,6 +705,114 @@
 				negativeCount.plus(1);
 			}
 			loopCountPhoto.plus(1);
+		}
+	}
+
+	/**
+	 * Builds one grid row per warehouse with the records read, the negative records, their
+	 * percentage and the sum of the negative quantities. The source is chosen from FOTO( in the
+	 * same way as negliv.
+	 */
+	public void negmag() {
+		fotoCode.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "FOTO(", " ", null, null));
+		warehouseCodes.clear();
+		warehouseTotals.clear();
+		warehouseNegatives.clear();
+		warehouseNegativeTotals.clear();
+		warehouseSlots.clear();
+		jaxModule.£jaxswk.eval(swk004);
+		jaxModule.£jax_agri();
+		jaxModule.£jax_arig_i();
+		if (fotoCode.eq("")) {
+			this.maggmq();
+		} else {
+			this.maggmf();
+		}
+		// One row per slot, in the order in which the warehouses were first read.
+		warehouseIndex.eval(1);
+		while (programSupport.qRunnable()) {
+			if (warehouseIndex.le(warehouseSlots)) {
+			} else {
+				break;
+			}
+			// For example, 1 negative out of 3 records gives 100 / 3 = 33.33.
+			result.eval(warehouseNegatives.get(warehouseIndex).qMult(100));
+			negativePercent.clear();
+			if (warehouseTotals.get(warehouseIndex).ne(0)) {
+				negativePercent.eval(result.qDiv(warehouseTotals.get(warehouseIndex)));
+			}
+			this.wriexb();
+			warehouseIndex.plus(1);
+		}
+		jaxModule.£jax_arig_f();
+	}
+
+	/**
+	 * Reads the live stock records of area £uibk2, as letgmq does, and counts each one against its
+	 * warehouse.
+	 */
+	public void maggmq() {
+		areaCode.eval((QString) uibModule.£uibds.£uibk2);
+		gmquanr.setll(new QBufferedData[] { areaCode });
+		loopCountMagStock.eval(1);
+		while (programSupport.qRunnable()) {
+			gmquanr.reade(new QBufferedData[] { areaCode });
+			if (programSupport.qEof(gmquanr).b()) {
+				break;
+			}
+			warehouseCode.eval((QString) ((GMQUAN1L) gmquanr.get()).gçcdmg);
+			recordQuantity.eval(((GMQUAN1L) gmquanr.get()).gçqtgz);
+			this.addmag();
+			loopCountMagStock.plus(1);
+		}
+	}
+
+	/**
+	 * Same count as maggmq, but over the snapshot records keyed by the FOTO( id, as letgmf does.
+	 */
+	public void maggmf() {
+		photoId.eval(fotoCode);
+		gmfotor.setll(new QBufferedData[] { photoId });
+		loopCountMagPhoto.eval(1);
+		while (programSupport.qRunnable()) {
+			gmfotor.reade(new QBufferedData[] { photoId });
+			if (programSupport.qEof(gmfotor).b()) {
+				break;
+			}
+			warehouseCode.eval((QString) ((GMFOTO0L) gmfotor.get()).jçcdmg);
+			recordQuantity.eval(((GMFOTO0L) gmfotor.get()).jçqtgz);
+			this.addmag();
+			loopCountMagPhoto.plus(1);
+		}
+	}
+
+	/**
+	 * Finds the slot of warehouseCode, opening a new one when the warehouse is new, and counts
+	 * recordQuantity in it. When all 999 slots are taken, a new warehouse is not counted.
+	 */
+	public void addmag() {
+		warehouseIndex.eval(1);
+		while (programSupport.qRunnable()) {
+			if (warehouseIndex.gt(warehouseSlots)) {
+				break;
+			}
+			if (warehouseCodes.get(warehouseIndex).eq(warehouseCode.s())) {
+				break;
+			}
+			warehouseIndex.plus(1);
+		}
+		// The scan stops one past the last used slot, so a new warehouse takes exactly that slot.
+		if (warehouseIndex.gt(warehouseSlots)) {
+			if (warehouseSlots.ge(999)) {
+				return;
+			}
+			warehouseSlots.plus(1);
+			warehouseCodes.get(warehouseSlots).eval(warehouseCode);
+		}
+		warehouseTotals.get(warehouseIndex).plus(1);
+		if (recordQuantity.lt(0)) {
+			warehouseNegatives.get(warehouseIndex).plus(1);
+			warehouseNegativeTotals.get(warehouseIndex).plus(recordQuantity);
 		}
 	}
 
@@ -909,7 +1075,7 @@
 
 	/**
 	 * Emits grid rows, with one layout per request code. The column order in each layout must
-	 * match swk001, swk002 or swk003 respectively.
+	 * match swk001, swk002, swk003 or swk004 respectively.
 	 */
 	public void wriexb() {
 		if (uibModule.£uibds.£uibme.eq("NEG.PER")) {
@@ -949,6 +1115,17 @@
 							+ programSupport.qEditc(negativePercent, "K").qTrim().s() + "|" + gmmovi.sçtigc.qTrim().s() + "|"
 							+ programSupport.qEditc(negativeTotal, "K").qTrim().s());
 					jaxModule.£jax_arig();
+				} else {
+					// One row per warehouse slot at warehouseIndex: the code, the records read, the
+					// negative records, the percentage and the sum of the negative quantities.
+					if (uibModule.£uibds.£uibme.eq("NEG.MAG")) {
+						jaxModule.£jaxdsgen.£jaxcp.eval(warehouseCodes.get(warehouseIndex).qTrim().s() + "|"
+								+ programSupport.qEditc(warehouseTotals.get(warehouseIndex), "K").qTrim().s() + "|"
+								+ programSupport.qEditc(warehouseNegatives.get(warehouseIndex), "K").qTrim().s() + "|"
+								+ programSupport.qEditc(negativePercent, "K").qTrim().s() + "|"
+								+ programSupport.qEditc(warehouseNegativeTotals.get(warehouseIndex), "K").qTrim().s());
+						jaxModule.£jax_arig();
+					}
 				}
 			}
 		}
